The soldier-dropping sprite drops a soldier every time more than spawnGap ticks have passed, for as long as it is crossing the screen. The only way to get fewer soldiers per pass is to change spawnGap or the speed, and both also change the pacing. Levels need a way to cap how many soldiers one crossing drops while keeping the same drop interval. Once the cap is reached, the sprite should keep flying and leave the screen without dropping more. The count should start again on the next pass. Existing levels that set no cap must behave exactly as today.

Today update moves the sprite by step while state is non-zero. Whenever gameScreen.zeroTick - lastFire is strictly greater than gameScreen.spawnGap, it calls gameScreen.spawnSoldier at the horizontal middle of the sprite, just under its bottom edge, and sets lastFire to the current tick. Nothing limits how often that happens except the gap itself. So the number of soldiers in one pass follows only from how long the sprite stays on screen, which depends on width, screenWidth and step, divided by the gap. A designer who wants a pass that drops only two soldiers has to stretch spawnGap or slow the sprite, and either one changes the feel of the level.

The missing piece is a per-pass budget. I want two public int fields next to lastFire. maxDrops is the cap, and dropsThisPass counts the drops in the current crossing. They are public and plain, like lastFire, because the program already configures this sprite by writing fields straight onto it: after constructing a Projectile it casts it and assigns lastFire = 0. A level can set maxDrops the same way, with no new constructor, so the existing construction call keeps compiling and working unchanged.

The default has to keep current behaviour. I make maxDrops = 0 (and anything below it) mean "no limit", and the constructor sets it to 0. Any existing level that never touches the field drops soldiers exactly as it does now. The check goes into a small public canDrop method that returns true when maxDrops <= 0 or dropsThisPass < maxDrops. update then joins it to the existing tick condition with &&. Because the tick test comes first and the && short-circuits, the strict greater-than timing described in the comment there is untouched.

When a drop happens, dropsThisPass goes up by one right after lastFire is set. Once the cap is hit, the whole block is skipped, so lastFire stops moving as well. That does not matter, because no further drop can happen until the counter is reset. I leave the two identical spawnSoldier branches under step > 0 and else as they are, since merging them is not part of this feature.

A pass ends where the code already decides that the sprite is gone: offsetX < -width or offsetX > gameScreen.screenWidth, where state is set to 0. I reset dropsThisPass to 0 right there, so the next activation starts with a full allowance. That branch also runs on every later update while the sprite sits off screen with state 0, which only rewrites 0 to the counter and is harmless. One thing still has to be checked: GameScreen probably re-arms the sprite by setting offsetX, step and state directly. If it ever cuts a pass short by setting state to 0 while the sprite is still on screen, the counter would carry over. It may then need to clear dropsThisPass too. Since the field is public, it can.

Here is an example with spawnGap 20 and lastFire starting at tick T. Under the present lines, soldiers drop at T+21, T+42, T+63 and so on until the sprite leaves the screen. With maxDrops = 2, soldiers drop at T+21 and T+42. At T+63 canDrop returns false, so nothing spawns and the sprite keeps moving by step until it passes the edge. There state becomes 0 and dropsThisPass returns to 0. With maxDrops left at 0, the drops at T+21, T+42, T+63 are the same as today.

The file header says a soldier spawns whenever more than spawnGap ticks have passed. That will no longer be the whole truth, so I extend that sentence to mention the per-pass cap and that 0 means no cap. The new field comments state the same rule, so the meaning of 0 is written down where a level author will look.

A test should pin down a few things. With maxDrops = 0, the number of spawnSoldier calls over a full crossing equals the present count. With maxDrops = N > 0, exactly N soldiers spawn in one pass, and the sprite still reaches the edge and sets state to 0, which also returns gameScreen.state to 3 when no special state is active. After the sprite leaves the screen and is re-armed, another N soldiers can drop. It is also worth covering a negative maxDrops behaving as unlimited, and canDrop flipping to false exactly when dropsThisPass reaches maxDrops.

@@ -1,7 +1,8 @@
 /*
  * Sprite that crosses the screen horizontally and drops soldiers. Each active update shifts it by
- * step and spawns a soldier under its centre once more than spawnGap ticks have passed. It
- * deactivates after leaving the screen. It ignores bullets, and paint picks sheet frame 0 or 1 by
+ * step and spawns a soldier under its centre once more than spawnGap ticks have passed, up to
+ * maxDrops soldiers per pass (0 or less means no cap). It deactivates after leaving the screen,
+ * which also starts a fresh drop count. It ignores bullets, and paint picks sheet frame 0 or 1 by
  * the sign of step.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 
     public int lastFire;
 
+    // Most soldiers dropped in one pass across the screen; 0 or less means no limit.
+    public int maxDrops;
+
+    // Soldiers dropped so far in the current pass.
+    public int dropsThisPass;
+
     public Projectile(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
         fallStep = 0;
@@ -19,6 +26,8 @@
         height = 27;
         state = 0;
         lastFire = this.gameScreen.zeroTick;
+        maxDrops = 0;
+        dropsThisPass = 0;
         hittable = false;
         // One slot per pooled bullet, each set to -1.
         tornBy = new int[this.gameScreen.bulletPoolSize];
@@ -44,13 +53,19 @@
         return false;
     }
 
+    // True while the current pass may still drop soldiers under the maxDrops limit.
+    public boolean canDrop() {
+        return maxDrops <= 0 || dropsThisPass < maxDrops;
+    }
+
     public void update() {
         if (state != 0) {
             // A positive step moves the sprite left, a negative one right.
             offsetX -= step;
 
             // Strict comparison: with spawnGap 20, a drop comes 21 ticks after the previous one.
-            if (gameScreen.zeroTick - lastFire > gameScreen.spawnGap) {
+            // Once the pass has used up maxDrops, the sprite keeps flying without dropping.
+            if (gameScreen.zeroTick - lastFire > gameScreen.spawnGap && canDrop()) {
                 // spawn below the horizontal middle of the sprite
                 if (step > 0) {
                     gameScreen.spawnSoldier((short) (offsetX + (width >> 1)), (short) (offsetY + height));
@@ -58,6 +73,7 @@
                     gameScreen.spawnSoldier((short) (offsetX + (width >> 1)), (short) (offsetY + height));
                 }
                 lastFire = gameScreen.zeroTick;
+                dropsThisPass++;
             }
         }
 
@@ -65,6 +81,8 @@
         // 0 halts both movement and drops.
         if (offsetX < -width || offsetX > gameScreen.screenWidth) {
             state = 0;
+            // the next pass starts with a fresh drop allowance
+            dropsThisPass = 0;
             // back to the running state unless another special state is active
             if (gameScreen.state != 6 &&
                     gameScreen.state != 7 &&
